The withdrawal wait dialog does not finish its wait properly. It blocks outside taps and back presses, yet it closes itself only if its ticker fails. When the countdown simply runs out, the dialog stays on screen, and its bar stops one step short of 100. If the dialog is recreated partway, for example by a rotation, the countdown starts again from zero.

Make the bar reach 100 and have the dialog close itself when the countdown ends. A recreated dialog should continue from the step it had reached. A ticker failure must still close it.

The dialog is deliberately closed to the user: initView calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that only code can close it. That puts the whole burden of ending the wait on the countdown at the bottom of initView, or on whoever shows the dialog. So I look at what the countdown does when it ends, and at what happens to it when the dialog does not live through the whole wait.

The only dismissal in the countdown sits inside catch. The catch operator runs its block when the upstream flow throws, and it does nothing when the flow completes normally. The ticker is asked for a fixed number of ticks through times, so a normal completion is the expected end. In that case onEach simply stops being called and nothing here dismisses the dialog. The failure path closes the dialog, while the success path leaves it up.

The bar has a related fault. The counter starts at 100, and each tick sets the bar to 100 - progress before it decrements progress. The first tick therefore shows 0, and with 100 ticks the last one runs while progress is 1 and shows 99. The counter then drops to 0, but no further tick writes the matching 100. The wait ends with a bar that never becomes full.

The third weakness is where the counter lives. progress is a local variable of initView, captured by the flow, so it disappears with the dialog instance. When the activity is recreated, the fragment manager builds a new instance, initView runs again, and progress is 100 once more. The user then sits through the entire wait a second time. That is especially poor for a dialog that cannot be cancelled.

I treat these as one problem, because the countdown has to reach its end exactly once. Closing on completion makes the restart more visible, since a recreated dialog would close late. Fixing the restart without the close would only carry the count to an end that does nothing.

For the counter I use a field, elapsedSteps, which counts upwards from 0. Counting up means that the value is exactly what the bar shows, so the 100 - progress conversion goes away and the same number can be saved and restored. Each tick increments first and then writes the bar. Before the first tick I also write elapsedSteps to the bar, so a new dialog starts at 0 and a restored one starts where it was.

For persistence, onSaveInstanceState writes the field into the Bundle and onCreate reads it back. I considered keeping a start timestamp and deriving progress from the clock instead. That would also count the time during which the process is dead, but it would change what the bar means, because it currently advances per tick and not per millisecond. Saving the step count keeps the existing model and adds only one integer to the state.

I read the saved value before calling super.onCreate. BaseDialog decides when initView runs, and most likely that happens during view creation, but restoring the field first means that I do not depend on that order. When there is no saved state, the field is set to 0 explicitly. This matters if somebody shows the same instance again after it has closed, because a leftover count of 100 would otherwise leave no ticks to run.

The restored value is also limited to the range from 0 to 99. State could be saved after the last tick has set elapsedSteps to 100 but before the completion handler has run. The remaining count would then be 0, and I do not want to rely on how tickerFlow treats times = 0. Restoring 99 leaves one tick, which fills the bar and then closes the dialog along the ordinary path, so no separate branch is needed for a wait that is already over.

For closing, I add onCompletion between onEach and catch, and dismiss only when its cause is null. The check is essential, because onCompletion also runs when the collector is cancelled, and lifecycleScope is cancelled when the dialog is destroyed. Dismissing there would be wrong during a recreation: the old instance would ask to be removed while its successor is meant to carry on. On a failure the cause is not null, the exception travels on to catch, and catch dismisses as it does now. If tickerFlow happens to signal its end by throwing, that same path still covers it.

Both paths use dismissAllowingStateLoss, for the reason already given in the catch comment: the wait may run out while the activity is stopped and its state is saved. If the process is killed after such a dismissal, the saved state may still contain the dialog with an older count. The restored dialog then finishes its remaining steps and closes, which is acceptable and shorter than a full restart.

As an example, take a fresh dialog with 100 ticks. Under the present lines the bar goes 0, 1, and so on up to 99, and then the dialog stays open. Under the new lines the bar is set to 0, the ticks show 1 to 100, and completion closes the dialog. Now take a rotation after 40 ticks. Today the new instance starts with progress = 100 and asks for 100 more ticks, so the user sees 140 in total, about 4.2 seconds of 30 ms intervals instead of 3. With the change, 40 is saved and restored, remainingSteps is 60, the bar starts at 40, and the ticks show 41 to 100.

Callers will notice that the dialog now goes away by itself. WalletActivity and WalletActivityV2 both build it with create() and show it with a tag, and neither of those calls has to change. WalletActivityV2 keeps the instance in a variable, so it may dismiss the dialog itself later. A second dismissal is probably harmless, because DialogFragment ignores repeated calls, but I should check that BaseDialog does not alter that. The file's header comment also has to change, since it describes the counter as a local one captured by the flow.

Tests should pin down four things. A completed countdown leaves the bar at 100 and the dialog dismissed. A ticker that throws still dismisses the dialog. A recreation at step 40 shows 40 at once, requests 60 ticks and does not dismiss the dialog early. A saved count of 100 is restored as 99 and still leads to a close. Showing the same instance again after it has closed is worth a case too, because that is where a field could go wrong and a local variable could not.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable withdrawal wait dialog. A short pop-in animation plays
  * first, and its end listener starts two endless animations: a rotating light and pulsing stars.
- * Meanwhile a 30 ms ticker advances a progress bar through a local counter captured by the flow. A
- * lifecycle observer cancels all three animators on destroy.
+ * Meanwhile a 30 ms ticker advances a progress bar, and the dialog closes itself when the ticker
+ * completes or fails. The number of steps taken is kept in the saved instance state, so a recreated
+ * dialog continues its wait. A lifecycle observer cancels all three animators on destroy.
  */
 package com.tencent.mm.ui.core.wallet
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,12 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 class WithdrawWaitDialog : BaseDialog<DialogWithdrawWaitBinding>() {
+	// Steps of the wait taken so far, from 0 to WAIT_STEPS. This is also the value the progress bar
+	// shows.
+	private var elapsedSteps = 0
+
 	override fun dialogAlias(): String = "withdraw_wait"
 
 	override fun getWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -39,6 +46,15 @@
 
 	override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogWithdrawWaitBinding =
 		DialogWithdrawWaitBinding.inflate(inflater, container, false)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Without saved state the count is reset, so an instance that is shown again starts a new
+		// wait. A restored count always leaves at least one tick, because the end of the ticker is
+		// what closes the dialog.
+		val savedSteps = savedInstanceState?.getInt(KEY_ELAPSED_STEPS) ?: 0
+		elapsedSteps = savedSteps.coerceIn(0, WAIT_STEPS - 1)
+		super.onCreate(savedInstanceState)
+	}
 
 	override fun initView() {
 		// Outside taps and back presses are both blocked, so only code can close the dialog.
@@ -108,18 +124,29 @@
 			}
 		})
 
-		// Counts down and fills the wait progress bar one step per tick
-		var progress = 100
+		// Fills the wait progress bar one step per tick. It starts at 0 for a new dialog and at the
+		// saved step for a recreated one.
+		binding.progressWithdrawWaitTime.progress = elapsedSteps
+		// Only the missing steps are ticked, so a recreated dialog does not repeat the whole wait.
+		val remainingSteps = WAIT_STEPS - elapsedSteps
 		lifecycleScope.launch(Dispatchers.Main) {
-			// times reads progress as 100 before any tick; each tick shows 100 minus the count and
-			// then decrements it, so the bar shows 0, then 1, and so on.
-			TimestampUtils.tickerFlow(30.toDuration(DurationUnit.MILLISECONDS), times = progress)
+			TimestampUtils.tickerFlow(30.toDuration(DurationUnit.MILLISECONDS), times = remainingSteps)
 				.onEach {
-					binding.progressWithdrawWaitTime.progress = 100 - progress
-					progress--
+					// Counting before showing makes the last tick fill the bar completely.
+					elapsedSteps++
+					binding.progressWithdrawWaitTime.progress = elapsedSteps
+				}
+				.onCompletion { cause ->
+					// A null cause means the wait is over. Otherwise the ticker failed, which catch
+					// handles, or the scope was cancelled because the dialog is being destroyed. A
+					// recreated dialog must not be dismissed by its predecessor.
+					if (cause == null) {
+						// Allowing state loss lets the dialog close even after its state is saved.
+						dismissAllowingStateLoss()
+					}
 				}
 				.catch {
-					// Allowing state loss lets the dialog close even after its state is saved.
+					// The user cannot close the dialog, so a failed ticker must not leave it open.
 					dismissAllowingStateLoss()
 				}
 				.launchIn(lifecycleScope)
@@ -131,7 +158,17 @@
 		StatusBarUtils.setTranslucentStatus(requireActivity(), true)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_ELAPSED_STEPS, elapsedSteps)
+	}
+
 	companion object {
+		// Number of ticks in a full wait, equal to the bar value at its end.
+		private const val WAIT_STEPS = 100
+
+		private const val KEY_ELAPSED_STEPS = "withdraw_wait_elapsed_steps"
+
 		fun create(): WithdrawWaitDialog {
 			return WithdrawWaitDialog()
 		}
